The two toggle events each tell half the story. A filter toggle event reports whether the toggle was checked but not which toggle it was, and a toggle switch event reports the label but not whether it was turned on or off. Callers should be able to supply the missing half so analysts can read each event alone. Calls that supply nothing extra must send exactly what they send today.

Both toggle methods write to the key toggle_value_clicked, but they mean different things by it. In trackFilterToggleClicked it holds the checked/unchecked label made from value, and nothing in the signature lets a caller say which toggle moved. In trackToggleClicked it holds the normalised label, and the method has no input for the new state. So fe_filter_toggle_clicked cannot be split by toggle where a vertical has several, and a switch click looks the same whether the user turned it on or off.

The tempting fix is to make toggle_value_clicked mean one thing in both events. I rule that out, because reports probably already read that key per event and would silently change meaning. Instead each event keeps its key as it is and gains a second, optional one: toggle_label on the filter toggle event and toggle_state on the switch event. Putting both facts into one string, such as a label with a suffix, would also break existing values, so separate keys are the safer shape.

The new inputs are trailing parameters that default to null. ResultsViewModel calls trackFilterToggleClicked with three positional arguments, and those keep compiling and produce the same parameters. A null means the key is left out, which is the rule the filter toggle already follows for a value it cannot label. The screen code still has to start passing the extra arguments before the new keys show up in practice; that is a separate step.

The label should look the same in both events, otherwise joining them is awkward. Today the lowercasing and underscore replacement sits inline in trackToggleClicked, so I move it into a small private helper, toToggleName, and use it from both methods. It keeps Locale.getDefault(), since switching the locale would be a change of output that nobody asked for. For the state I reuse toCheckedLabel, so the words are checked and unchecked in both places. As an example, trackToggleClicked("loans", "Pre Approved") sends fe_loans_toggle_clicked with toggle_value_clicked set to pre_approved, now and afterwards. Passing true as the third argument adds toggle_state with checked, and false adds unchecked. For the filter toggle, a value of true gives toggle_value_clicked as checked today; with the label "Pre Approved" supplied, the event also carries toggle_label as pre_approved.

The two halves are independent. If the filter toggle gets a non-Boolean value together with a label, the state is still omitted but the label is sent, which is more useful than dropping both. An empty label is not null, so it would be sent as an empty string; callers with no label should leave the argument out. Tests should pin down that the short calls send no new key, that true and false map to the right state, that the same label gives the same text in both events, and that a non-Boolean value with a label sends only the label of the two.

@@ -109,17 +109,20 @@
     }
 
     /**
-     * Tracks a filter toggle change.
+     * Tracks a filter toggle change. Pass [toggleLabel] to also report which toggle was changed.
      */
     fun trackFilterToggleClicked(
         verticalId: String,
         value: Any?,
-        jobId: String
+        jobId: String,
+        toggleLabel: String? = null
     ) {
         val params = BaseOffersAnalytics.buildParams(verticalId, jobId, null)
         // Non-Boolean or null values leave toggle_value_clicked out rather than sending a
         // placeholder.
         toCheckedLabel(value)?.let { params["toggle_value_clicked"] = it }
+        // Here toggle_value_clicked holds the state, so the label gets a key of its own.
+        toggleLabel?.let { params["toggle_label"] = toToggleName(it) }
         segment.track("fe_filter_toggle_clicked", params)
     }
 
@@ -131,14 +134,13 @@
     }
 
     /**
-     * Tracks a toggle switch click.
+     * Tracks a toggle switch click. Pass [checked] to also report the state it was switched to.
      */
-    fun trackToggleClicked(verticalId: String, toggleLabel: String) {
-        // Label is lowercased and spaces become underscores, e.g. "Pre Approved" becomes
-        // "pre_approved".
-        val params = mutableMapOf(
-            "toggle_value_clicked" to toggleLabel.lowercase(Locale.getDefault()).replace(' ', '_')
-        )
+    fun trackToggleClicked(verticalId: String, toggleLabel: String, checked: Boolean? = null) {
+        val params = mutableMapOf("toggle_value_clicked" to toToggleName(toggleLabel))
+        // Here toggle_value_clicked holds the label, so the state gets a key of its own. It is
+        // left out when the caller does not supply it.
+        toCheckedLabel(checked)?.let { params["toggle_state"] = it }
         // Event name depends on verticalId, e.g. "loans" gives "fe_loans_toggle_clicked".
         segment.track(String.format("fe_%s_toggle_clicked", verticalId), params)
     }
@@ -146,6 +148,15 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Converts a toggle label to the name sent in toggle events.
+     */
+    private fun toToggleName(label: String): String {
+        // Label is lowercased and spaces become underscores, e.g. "Pre Approved" becomes
+        // "pre_approved".
+        return label.lowercase(Locale.getDefault()).replace(' ', '_')
+    }
 
     /**
      * Converts a toggle value to a checked/unchecked label.
